Audio cache management from JavaScript is all-or-nothing today. The app can wipe the external music cache completely, but it cannot ask how much space the cache takes. It also cannot shrink the cache to a budget. A settings screen therefore cannot show the cache size, and keeping storage in check means throwing away recently played audio along with stale files. Add a way to read the cache size in bytes, and a way to trim the cache down to a caller-given byte limit that removes the oldest files first and reports what was freed and what remains. The existing full cleanup must keep working exactly as it does now.

The module's only audio cache operation is cleanAudioCache. It hands the app's external music path, with a separator appended, to FileUtils.deleteFilesInDir and passes the resulting boolean to the callback. Everything inside the directory goes, and the directory itself stays. JavaScript learns nothing else: not how much was there, not how much was freed. Nothing in the module reports the size of the cache either, so a screen offering "clear cache" cannot show what the user would gain. It also has no middle ground between keeping everything and deleting everything.

The need follows from the module's own job. It is the bridge through which JavaScript reaches device-side storage, and the audio cache lives in a directory only the native side can walk. Two operations fill the gap. One reports the total byte size of the cache. The other trims the cache to a byte budget, deleting the least recently modified files first so that audio cached recently, and probably played recently, survives.

I leave cleanAudioCache untouched apart from its comment, which gains a pointer to the partial alternative. Its argument, its call into FileUtils and its boolean result stay the same. Existing callers that pass a Callback and read a boolean keep getting exactly that. Rewriting it in terms of the new file walk would be tempting for uniformity. It would also risk subtle differences, such as how subfolders are handled, in a method callers already rely on.

For walking the directory I use java.io.File directly rather than more utilcode helpers. I need the individual files, their lengths and their last-modified times, all in one pass, and plain listFiles recursion gives me that without guessing at library signatures. A private helper, collectAudioCacheFiles, builds a File for PathUtils.getExternalAppMusicPath() and recurses with collectFiles. Only regular files go into the list; directories are descended into. When the directory does not exist, listFiles returns null and the walk adds nothing. That is probably also what happens when external storage is unavailable and the path comes back unusable. A second helper, sizeOf, sums File.length over the list.

Numbers crossing the bridge need care. The React Native argument conversion handles integers, doubles, booleans and strings, but not Java longs, so passing a long byte count would likely fail at runtime. An int would overflow for caches past 2 GB. I therefore cast byte counts to double. getVersionCode already sends a number, though as an int, and doubles represent whole numbers exactly far beyond any realistic cache size. The trim method takes its budget as a double for the same reason; JavaScript numbers arrive that way naturally.

getAudioCacheSize invokes its callback once with the total bytes as a double. An empty or missing directory gives 0. This keeps the header's promise that each call answers with a single Callback invocation.

trimAudioCache collects the files, computes the total, and first checks the budget. A NaN or negative maxBytes is almost certainly a mistake on the JavaScript side. Treating it as zero would silently wipe the whole cache, the very thing the method exists to avoid. So in that case I log a warning through LogUtils, delete nothing, and answer with 0 freed and the current total remaining. Without the check NaN would delete everything, since every comparison with it is false and the loop would never stop early, so the explicit check is needed.

For ordering I sort by last-modified time, oldest first. Sorting with a comparator that calls lastModified on every comparison has a hazard. If the player rewrites a file mid-sort, its timestamp changes and the comparator stops being consistent, which the JDK sort can punish with an IllegalArgumentException. I take a snapshot into a HashMap from File to Long before sorting, and the comparator reads only the snapshot. The comparison is spelled out with less-than and equality checks rather than Long.compare, to stay safe on older Android API levels.

The deletion loop stops as soon as the remaining size is at or below maxBytes. Otherwise it reads the next file's length and deletes the file. Freed and remaining move only when delete returns true. A file that cannot be deleted, perhaps because it vanished or is locked, is skipped and still counts as remaining. The loop then moves on to the next-oldest file, so one stubborn file does not stall the trim. The callback gets two doubles, bytes freed and bytes remaining, in a single invocation.

Here is an example. Say the cache holds a.mp3 at 3 MB, the oldest, then b.mp3 at 2 MB, then c.mp3 at 4 MB, the newest, and JavaScript asks for a 5 MB budget (5242880). Today the only choice is cleanAudioCache, which removes all 9 MB and answers true. With the new method the total starts at 9 MB. Deleting a.mp3 leaves 6 MB, still above the budget. Deleting b.mp3 leaves 4 MB, which fits, so the loop stops. The callback receives 5242880.0 freed and 4194304.0 remaining, and c.mp3 survives. A second example: with a budget of 20 MB the first check already passes, nothing is deleted, and the answer is 0.0 freed and 9437184.0 remaining.

There are edge cases to keep in mind. Subfolders that become empty after a trim are left in place, as is the music directory itself. They cost almost nothing, and removing directories during a walk adds failure modes for little gain. The comment on the method says so, so nobody expects the tree to be pruned. Timestamps come from File.lastModified, so a file whose modification time was set in the past counts as old. That is acceptable because this is a cache, not user data. A budget of exactly 0 is valid and behaves like a full cleanup that spares undeletable files, but it reports byte counts rather than a bare boolean.

Beyond the new methods and helpers, the imports need ArrayList, Collections, Comparator, HashMap, List and Map from java.util. The header comment at the top of the file must be updated. It currently describes only "audio cache cleanup" and should mention size reporting and trimming, along with the fact that trimming answers with two numbers in one invocation. The getName value, the UtilsPackage registration and all existing method signatures stay as they are.

A test should pin down several things. First, getAudioCacheSize reports the sum of file lengths, including files in a nested subfolder, and reports 0 for a missing directory. Second, trimAudioCache deletes in last-modified order and stops at the first point where the total fits, which the three-file example covers. Third, a negative budget and a NaN budget delete nothing and report the full total as remaining. Finally, cleanAudioCache still answers with a boolean after the new methods exist.

@@ -1,7 +1,8 @@
 /*
- * Exposes app metadata, a stored ID, device identifiers and audio cache cleanup to JavaScript
- * through the React Native bridge. Each call answers with a single Callback invocation, except
- * getAppName, which settles a Promise. getUniId and saveConfigToFile both go through IdUtils, so a
+ * Exposes app metadata, a stored ID, device identifiers and audio cache size, trimming and cleanup
+ * to JavaScript through the React Native bridge. Each call answers with a single Callback
+ * invocation, except getAppName, which settles a Promise. trimAudioCache passes two numbers in its
+ * one invocation: the bytes freed and the bytes left. getUniId and saveConfigToFile both go through IdUtils, so a
  * value saved from JavaScript comes back from later getUniId calls. getAppName and getGLDeviceId
  * need the current activity. Without one, getAppName rejects its promise and getGLDeviceId returns
  * "".
@@ -28,6 +29,12 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UtilsModule extends ReactContextBaseJavaModule {
 
@@ -103,11 +110,65 @@
         callback.invoke(IdUtils.saveId2File(uniId));
     }
 
+    // 返回音频缓存占用的字节数
+    @ReactMethod
+    public void getAudioCacheSize(Callback callback) {
+        // Counts every file below the app's external music directory, subfolders included. The
+        // bridge carries no long values, so the byte count reaches JavaScript as a double. A
+        // missing or empty directory gives 0.
+        callback.invoke((double) sizeOf(collectAudioCacheFiles()));
+    }
+
     @ReactMethod
     public void cleanAudioCache(Callback callback) {
         // Only the contents of the app's external music directory are deleted. The directory
-        // itself stays, and the callback gets the boolean result of the deletion.
+        // itself stays, and the callback gets the boolean result of the deletion. trimAudioCache
+        // removes only as much as is needed to fit a byte budget.
         callback.invoke(FileUtils.deleteFilesInDir(PathUtils.getExternalAppMusicPath() + File.separator));
+    }
+
+    // 按最旧优先删除音频缓存, 直到总大小不超过 maxBytes
+    @ReactMethod
+    public void trimAudioCache(double maxBytes, Callback callback) {
+        List<File> files = collectAudioCacheFiles();
+        long remaining = sizeOf(files);
+        // A negative or NaN budget is treated as a caller mistake: nothing is deleted, so a bad
+        // value can never wipe the whole cache.
+        if (Double.isNaN(maxBytes) || maxBytes < 0) {
+            LogUtils.w("trimAudioCache 收到无效的上限:" + maxBytes);
+            callback.invoke(0d, (double) remaining);
+            return;
+        }
+        // Modification times are read once up front, so a file rewritten during the sort cannot
+        // make the ordering inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        // Files with the oldest last-modified time go first, so recently cached audio survives.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            // A file that cannot be deleted is skipped and still counts towards what remains.
+            if (file.delete()) {
+                freed += length;
+                remaining -= length;
+            }
+        }
+        // The callback gets the bytes freed and the bytes left, both as doubles. Subfolders that
+        // end up empty are kept, as is the music directory itself.
+        callback.invoke((double) freed, (double) remaining);
     }
 
     @ReactMethod
@@ -142,4 +203,34 @@
         callback.invoke(DeviceUtils.getUniqueDeviceId());
     }
 
+    // 收集音频缓存目录下的所有文件, 包括子目录中的文件
+    private static List<File> collectAudioCacheFiles() {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(PathUtils.getExternalAppMusicPath()), files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        // listFiles returns null for a missing directory or a plain file, which adds nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    private static long sizeOf(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
 }
